The round image view can only show a bare circular picture. A light photo on a light screen has no visible edge, and screens that want a ring around an avatar have to stack another view on top. Let code give the view an optional border, with a width in pixels and a colour, both changeable at any time and readable back. The ring must stay inside the view's bounds, and the picture must not show outside it. A negative width means no border, and an oversized one simply fills the circle. White is the default colour. Views that set nothing must look exactly as they do today.

The drawing method builds a circular path centred in the view, with a radius of half the shorter side, clips the canvas to it and lets the parent class draw the image. Nothing is drawn after that: the clip is restored and the method ends. The picture's edge is therefore the only outline the view ever has, and it disappears whenever the picture and the screen behind it have similar colours.

The file already holds most of what a ring needs. init configures a Paint that is white, stroked and anti-aliased, yet the drawing code never passes it to a draw call. It also has no stroke width, and callers have no way to influence it. So I don't need a second paint: I need a border width, a way to set it and the colour, and one draw call. White stays the default colour because that is what the paint is already given.

I prefer plain setters with matching getters to layout attributes. Attributes would need a declaration in the resources, which is a separate change, and could later be read in init and stored through the same two setters. The verify-order header holds one of these views in a field and the user information screen binds another, so code that wants a ring already has an object to call. Each setter ends in invalidate(), so a change made after the first draw shows up. The size of the view doesn't depend on the border, so no layout pass is needed.

The ring belongs inside the circle, because the circle already reaches the edge of the shorter side. Android centres a stroke on its outline, so drawing at the full radius would push half the ring past the bounds. The outline has to sit half a ring width further in: for outer radius r and ring width w, it is drawn at r minus w/2 and covers the band from r minus w to r.

The clip needs more care. If I left it at the full radius, the image and the ring would end on the same line, and since a path clip may well have a hard edge, stray image pixels could show around the smooth outside of the ring. Clipping at the ring's inner edge instead would risk a gap between the two. Clipping the image along the middle of the stroke avoids both, since the image edge is then hidden under the ring. The ring itself must be drawn after restoreToCount, because that same clip would otherwise cut off its outer half.

The values work out as follows. A 200x100 view today has centre (100, 50) and clips at radius 50. With no border set, the ring width is 0, the clip radius is 50 minus 0, and the draw call is skipped, so the result is the same. With a width of 4, the image is clipped at 48 and the ring is stroked at 48, covering 46 to 50. The picture is not rescaled; its outermost band is simply covered or cut.

Extreme widths need a rule. A negative width has no meaning, so it is stored as zero. A width above the radius would make the outline radius shrink and eventually go negative, so I cap the width at the radius when drawing. On the same 200x100 view a request for 80 becomes 50, stroked at radius 25, which covers 0 to 50 and fills the circle. The cap is applied per draw and not in the setter, because the view may have no size when the setter is called and may grow later. The getter therefore returns the requested width.

One limit follows from the mid-stroke clip: a translucent border shows the picture beneath its inner half and the background beneath its outer half. An opaque colour has no such seam, so I'll state this in the colour setter's comment. A view with no picture still gets its ring, which seems right for an avatar that is still loading.

Tests should draw onto a bitmap-backed canvas and check pixels. For 200x100 with a width of 4 and a red border, the pixel near (100, 2) is red, the centre shows the image, and a point in the left strip stays transparent. Without a border, the pixel near (100, 2) shows the image. A width of 80 gives a solid disc, and a width of -3 reads back as 0.

@@ -3,6 +3,8 @@
  * anti-aliasing and bitmap filtering applied through a draw filter. All three constructors run
  * init, which prepares the paint and the filter and makes the background transparent. onDraw then
  * rebuilds the circular path, clips to it and hands the actual image drawing to the parent class.
+ * An optional border ring, off by default, is drawn last. Its outer edge is that largest circle, and
+ * the image is then clipped slightly further in so that its edge lies under the ring.
  */
 package com.melrivia.mall.ui.view;
 
@@ -33,7 +35,10 @@
         init(context, attrs);
     }
 
+    // Draws the border ring, which is white until setBorderColor is called.
     private Paint paint = null;
+    // Requested width of the ring in pixels, 0 for no ring.
+    private float borderWidth = 0;
     private PaintFlagsDrawFilter pfdf = null;
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint();
@@ -45,6 +50,32 @@
         // clipped edge and any scaled bitmap.
         pfdf = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. Zero, the default, draws no
+     * ring, and a negative width counts as zero.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0.0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring. Opaque colours work best, because the edge of the image lies
+     * under the middle of the ring and shows through a translucent one.
+     */
+    public void setBorderColor(int borderColor) {
+        paint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return paint.getColor();
     }
 
     private Path path = null;
@@ -61,7 +92,15 @@
         // The radius is half the shorter side. For example, a 200x100 view gives centre (100, 50)
         // and radius 50, so the circle touches the top and bottom edges and the left and right
         // strips are cut away.
-        path.addCircle(width / 2.0f, height / 2.0f, Math.min(width / 2.0f, height / 2.0f), Path.Direction.CCW);
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        float radius = Math.min(centerX, centerY);
+        // A ring as wide as the radius already fills the circle, so wider ones are capped there.
+        float ringWidth = Math.min(borderWidth, radius);
+        // A stroke is centred on its outline, so this keeps the ring inside the circle. The image
+        // is clipped along the same line; without a border that is the full radius.
+        float ringRadius = radius - ringWidth / 2.0f;
+        path.addCircle(centerX, centerY, ringRadius, Path.Direction.CCW);
         path.close();
 
         //设置裁剪区域
@@ -73,5 +112,11 @@
         canvas.clipPath(path, Region.Op.INTERSECT);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
+
+        // The ring is drawn without the clip, which would cut off its outer half.
+        if (ringWidth > 0) {
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
+        }
     }
 }
